The feedback form says nothing about a bad e-mail, phone or message until the user taps send, and after a refused send the user has to find the failing field alone. Give feedback sooner. A field the user has written in should be checked when they leave it, and once checked or refused it should keep its error in step with every further edit. Leaving a blank field must not flag it. A refused send should put the cursor in the first field that needs fixing. What counts as valid, and what gets sent, must stay the same.

Today the form has exactly one moment of validation, the tap on send. The three rules live inside send() as a list of pairs built on the spot: the e-mail passes when blank or accepted by isEmailValid, the phone likewise with isPhoneValid, and the message always goes to isMessageValid. Each result sets or clears an error, and sendFeedback is launched only when all three pass. Nothing else in the form ever looks at validity.

That leaves two gaps. Someone who types an incomplete address in the first field and moves on hears about it only after writing the whole message. And when the tap is refused, send() sets the error and stops there. An EditText shows its error text in a popup only while it has focus; otherwise it shows just an icon. If the bad field is the first one and the cursor is still in the message, the user gets a small icon and no explanation.

There is a third, quieter effect. A TextView drops its own error when the user edits the text. So after a refusal the mark vanishes on the first keystroke whether or not the problem is fixed, and the present lines have nothing to bring it back before the next tap.

The cause of all three is that the rules exist only inside send() and read only the view model's values. I want each rule attached to its field, so that leaving the field, editing it and sending can all use the same one. A small private class, FormField, holds the EditText, its LiveData, a rule taking a nullable string, and a checked flag. The fragment keeps the three in screen order in fields, built in onViewCreated because they refer to the current view's widgets.

The rule takes the text as an argument on purpose. On send I still pass the LiveData value, exactly what is validated today, so the decision to send rests on the same data. During editing I pass the text shown in the field. An edit reaches the view model as an event through uiEvents, and whether email.value is already updated when that assignment returns depends on how the view model consumes events. Reading the LiveData there could judge the text one keystroke late.

Within the text listener the order matters as well. The event goes out first, and only then do I read input.text. If the view model answers an event synchronously with a tidied value, the observer calls setText inside the listener, and the inner call checks the new text. Had the outer call kept the string it started with, it would then mark the field for text that is no longer there. Reading the field again at that point makes both calls agree.

I do not want to validate from the very first keystroke, since every address is invalid while it is being typed. That is what the checked flag is for: a field starts unchecked, becomes checked when the user leaves it with something in it or when a send attempt covers it, and only then is rechecked on each edit. Setting the error from doAfterTextChanged is safe against the widget's own clearing, because TextView keeps an error that was set during the change being processed.

Leaving a field blank is a deliberate exception. A blank e-mail or phone is valid anyway, but a blank message is not, and tabbing through an untouched message field should not earn an error before the user has tried to write or send anything. So the focus listener checks only when the text is not blank. Once a send has been refused, the message is checked, and emptying it again does show the error.

A successful pass through send() resets checked on every field before launching sendFeedback. The view model may well empty its values once the feedback is delivered; I would still have to check that, but the form should be ready for it. Without the reset, the observer would write an empty message, the listener would recheck it, and the user would see an error on a form that has just been sent. If the request fails instead, the texts were valid anyway, and leaving a field starts checking it again.

For a refused send I collect the failing fields with filterNot, which visits all three rather than stopping at the first, so every error is set or cleared as it is now. The first in the list then gets requestFocus, which opens its popup. Moving focus triggers the focus listener of the field being left, but that only repeats a check on text that was just checked, so it settles on the same result.

One trap is the error string. The fragment's getString throws when the fragment is not attached, and a focus listener can fire when a focused view is taken out of its parent, around the time the screen closes. I therefore resolve feedback_invalid through the EditText's own context, which does not depend on the fragment's state. It is the same resource, so the wording does not change.

Take the e-mail ann@, assuming the validator refuses it, with a valid message. Under the present lines, leaving the field does nothing; a tap marks it and leaves the cursor where it was, and typing one more letter removes the mark although the address is still incomplete. Under the new lines, leaving the field marks it at once. A tap with the cursor in the message marks it and moves the cursor to the first field. Typing on towards ann@example.com keeps the error for as long as isEmailValid refuses the text and clears it as soon as the text is accepted.

With all three fields empty, and assuming isMessageValid refuses an empty text, the present code marks only the message. The new code does the same and also focuses it, while merely passing through it beforehand marks nothing. The dependency module supplies a MembersInjector for this fragment, and since the additions are private and carry no injection, it is unaffected. A recreated view gets fresh fields that start unchecked, which I accept; the next departure or tap checks them again.

Tests should pin down the difference between the triggers: typing a bad address in an unchecked field shows no error, leaving it does, correcting it clears the error, and leaving an empty message shows nothing. For sending, a bad phone with a valid message should focus the second field and not call sendFeedback, while two bad fields should both be marked with focus on the earlier one. A last case should set the message to an empty string after an accepted send and expect no error. It is also worth confirming that the layout's inputs do not rely on a focus listener of their own, since setOnFocusChangeListener replaces it.

@@ -1,7 +1,9 @@
 /*
  * A feedback form of three text fields bound both ways to FeedbackFragmentVM: its LiveData values
  * fill the fields, and each edit goes back as a FeedbackUiEvent. Sending first validates the
- * fields here and only then calls sendFeedback. The view model's uiState drives a single dialog
+ * fields here and only then calls sendFeedback; a refused attempt focuses the first invalid field.
+ * A field that was written in is also checked when focus leaves it, and a checked field is checked
+ * again on every edit. The view model's uiState drives a single dialog
  * slot, showing a progress dialog while loading, a sent dialog on success and a message dialog on
  * failure; each new dialog replaces the one before.
  */
@@ -51,6 +53,10 @@
     private lateinit var viewModel: FeedbackFragmentVM
     private lateinit var binding: FragmentFeedbackBinding
     /**
+     * The fields in screen order, built anew for each view in onViewCreated.
+     */
+    private lateinit var fields: List<FormField>
+    /**
      * The one dialog on screen. Each handled state dismisses it before showing the next, and
      * onDestroyView dismisses it.
      */
@@ -81,9 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind(binding.firstEditText, viewModel.email, R.string.feedback_email) { FeedbackUiEvent.Email(it) }
-        bind(binding.secondEditText, viewModel.phone, R.string.feedback_phone) { FeedbackUiEvent.Phone(it) }
-        bind(binding.thirdEditText, viewModel.message, R.string.feedback_message) { FeedbackUiEvent.Message(it) }
+        // A blank e-mail or phone counts as valid, since both are optional, but the message goes
+        // to the validator even when it is empty.
+        val email = FormField(binding.firstEditText, viewModel.email) {
+            it.isNullOrBlank() || viewModel.validator.isEmailValid(it)
+        }
+        val phone = FormField(binding.secondEditText, viewModel.phone) {
+            it.isNullOrBlank() || viewModel.validator.isPhoneValid(it)
+        }
+        val message = FormField(binding.thirdEditText, viewModel.message) {
+            viewModel.validator.isMessageValid(it)
+        }
+        fields = listOf(email, phone, message)
+        bind(email, R.string.feedback_email) { FeedbackUiEvent.Email(it) }
+        bind(phone, R.string.feedback_phone) { FeedbackUiEvent.Phone(it) }
+        bind(message, R.string.feedback_message) { FeedbackUiEvent.Message(it) }
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed
         // and starts again in onViewCreated for a new view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { show(it) } }
@@ -99,30 +117,49 @@
      * came from this field's own edit would be written back, resetting the cursor and firing
      * doAfterTextChanged again in a loop.
      */
-    private fun bind(field: EditText, value: LiveData<String>, @StringRes hint: Int, event: (String) -> UiEvent) {
-        field.setHint(hint)
-        value.observe(viewLifecycleOwner) { if (field.text.toString() != it) field.setText(it) }
-        // Every change, including one made by setText from the observer, is sent as the event
-        // built by event; for example, typing "a" in the first field sends Email("a").
-        field.doAfterTextChanged { viewModel.uiEvents.value = event(it.toString()) }
+    private fun bind(field: FormField, @StringRes hint: Int, event: (String) -> UiEvent) {
+        val input = field.input
+        input.setHint(hint)
+        field.value.observe(viewLifecycleOwner) { if (input.text.toString() != it) input.setText(it) }
+        input.doAfterTextChanged {
+            // Every change, including one made by setText from the observer, is sent as the event
+            // built by event; for example, typing "a" in the first field sends Email("a").
+            viewModel.uiEvents.value = event(it.toString())
+            // The text is read again here, since the event may have led the observer to replace it.
+            if (field.checked) check(field, input.text.toString())
+        }
+        // A field left blank is not marked: the user may only be passing through it.
+        input.setOnFocusChangeListener { _, focused ->
+            if (!focused && input.text.isNotBlank()) check(field, input.text.toString())
+        }
+    }
+
+    /**
+     * Sets or clears the field's error for the given text and returns whether the text is valid.
+     * From then on the field is checked on every edit.
+     */
+    private fun check(field: FormField, text: String?): Boolean {
+        val valid = field.isValid(text)
+        field.checked = true
+        // The string comes from the input's context, because focus can also be lost while the view
+        // is being removed, when the fragment may no longer be attached.
+        field.input.error = if (valid) null else field.input.context.getString(R.string.feedback_invalid)
+        return valid
     }
 
     /** An e-mail or phone, when given, must be valid, and the message must not be blank. */
     private fun send() {
-        // A blank e-mail or phone counts as valid, since both are optional, but the message goes
-        // to the validator even when it is empty.
-        val validator = viewModel.validator
-        val checks = listOf(
-            binding.firstEditText to viewModel.email.value.let { it.isNullOrBlank() || validator.isEmailValid(it) },
-            binding.secondEditText to viewModel.phone.value.let { it.isNullOrBlank() || validator.isPhoneValid(it) },
-            binding.thirdEditText to validator.isMessageValid(viewModel.message.value),
-        )
-        // Each attempt sets or clears the error of every field, so an error fixed since the last
-        // tap disappears.
-        checks.forEach { (field, valid) -> field.error = if (valid) null else getString(R.string.feedback_invalid) }
-        // Nothing is sent unless all three checks pass; a valid message with a bad phone marks
-        // only the phone field.
-        if (checks.all { it.second }) viewLifecycleOwner.lifecycleScope.launch { viewModel.sendFeedback() }
+        // Each attempt checks every field on the value that would be sent; a valid message with a
+        // bad phone marks only the phone field.
+        val invalid = fields.filterNot { check(it, it.value.value) }
+        if (invalid.isEmpty()) {
+            // Checking starts over, so a form emptied after sending is not marked as invalid.
+            fields.forEach { it.checked = false }
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.sendFeedback() }
+        } else {
+            // The error text is shown only at the focused field.
+            invalid.first().input.requestFocus()
+        }
     }
 
     /**
@@ -153,4 +190,17 @@
             }
         }
     }
+
+    /** A text field of the form, the view model's value behind it and the rule for its text. */
+    private class FormField(
+        val input: EditText,
+        val value: LiveData<String>,
+        val isValid: (String?) -> Boolean,
+    ) {
+        /**
+         * Whether the field has been checked since the view was created or the form was last sent.
+         * Until then, typing in it shows no error.
+         */
+        var checked = false
+    }
 }
